The "mine" page reads the saved nickname and avatar once, when its views are first set up, and never again. If those values are saved later, for example while the user is on a page opened from the list or while this tab is hidden behind another one, the header keeps showing the old name and picture until the view is rebuilt. The header should show the current saved nickname and avatar every time the page comes back into view. It should not reload and flicker the avatar when nothing has changed.

Today `initData` sets up the list and then binds the header: it sets `tvNickName` from `SharePreferenceUtils.getNickName()` and asks Glide to load `SharePreferenceUtils.getAvatar()` into `ivAvatar` with a circle crop, tied to `getActivity()`. `initData` runs as part of building the fragment's view. After that, the header is never touched again. The values in `SharePreferenceUtils` are not fixed, though. The class comment says `MainActivity`'s init writes them when no avatar was saved, and any screen in the app may write them again later.

The fragment is created with `MineFragment.newInstance()` from `MainActivity`, probably in the title switching, where the log line "onTitleClick: MineFragment" sits. Tab fragments of that kind are usually kept alive and swapped with show and hide. If that holds here, switching away and back neither rebuilds the view nor resumes the fragment. The only callback the fragment gets is `onHiddenChanged`. Clicking a list item other than position 4 calls `startActivity(position)`, which opens `NormalActivity` on top. Returning from it resumes the fragment but does not run `initData` again. On both paths the header can go stale.

So the binding has to run again at the moments the page becomes visible. I plan to move the two header statements out of `initData` into a private `refreshHeader` method. I will call it from `initData` for the first setup, from `onResume` for returns from another activity, and from `onHiddenChanged` when `hidden` is false for tab switches. I considered doing the refresh only in `onResume`. That misses the show/hide path, because showing a hidden fragment does not resume it. I also considered having `MainActivity` push new values into the fragment. That spreads the knowledge of when the profile changes across classes, while the fragment already knows where the values live. Reading `SharePreferenceUtils` on visibility is cheap and self-contained.

Calling it from several places creates a cost. On the first show, `initData` and then `onResume` both run, so the avatar would be loaded twice in a row. Every tab switch would also restart a Glide request for the same image and briefly clear the circle. The nickname is a plain `setText` and costs nothing to repeat, so I always set it. For the avatar, I remember what was last handed to Glide in `shownAvatar` and skip the load when the saved value equals it. I keep `shownAvatar` as an `Object` and compare it with a small null-safe equality helper. That way I make no assumption about what type `getAvatar()` returns, and Glide's `load` takes any model anyway.

The comparison needs a separate `avatarLoaded` flag. A missing avatar may legitimately be null, and with `shownAvatar` starting out null, "nothing saved yet" would otherwise look the same as "already loaded null". The flag also handles a rebuilt view. If the fragment's view is destroyed and created again while the fragment instance lives on, the new `ivAvatar` is empty even though `shownAvatar` still holds the old value. To cover that, `initData` resets `avatarLoaded` to false before calling `refreshHeader`, so the first bind on a fresh view always loads.

Because the refresh can now be triggered from lifecycle callbacks, it has to cope with being called when there is nothing to bind. `onHiddenChanged` can fire for a fragment whose view is not there, and ButterKnife-bound fields are probably cleared when the view goes away. `refreshHeader` therefore returns early when `tvNickName` or `ivAvatar` is null or the fragment is not added. This is not a general guard added for its own sake. Without it, the new call sites would turn a harmless visibility change into a crash.

I also switch the Glide request from `Glide.with(getActivity())` to `Glide.with(this)`. The old comment says the request is tied to the host activity's lifecycle. That was acceptable when the load happened once during setup. Now loads start on every visibility change, so binding them to the fragment is the better fit: a request started just before the fragment leaves is cancelled with it rather than outliving it. I will rewrite that comment to say the fragment's lifecycle, and extend the class comment to say the header is read again on resume and show.

Two examples. Suppose the saved avatar is some value A when the page is built, and while `NormalActivity` is open the saved avatar becomes B. Today, on return, `ivAvatar` still shows A and nothing reloads it. With the change, `onResume` calls `refreshHeader`, reads B, finds it differs from `shownAvatar` A, records B and loads B with the circle crop. Now suppose nothing changed and the user flips to another tab and back. Today nothing happens either, which is correct only by accident. With the change, `onHiddenChanged(false)` re-sets the nickname text, sees that A equals `shownAvatar` with `avatarLoaded` true, and skips Glide, so the circle does not blink.

Everything else stays as it is. The list setup, `adapter.setNewData(presenter.getListData())`, and the click handling are untouched. Position 4 still only logs, and the other positions still go to `startActivity(int)` with the "type" extra. `newInstance`, `getLayoutId`, `initPresenter` and the public `startActivity(int)` keep their signatures, so `MainActivity` and the generated binding class need nothing new. The added overrides call their `super` versions first, so whatever `BaseFragment` does in `onResume` still runs. I still have to check that `BaseFragment` does not declare `onResume` final, which is probably not the case.

A test should pin down four things. The nickname text follows the saved value after `onResume`. A changed avatar value triggers a new load after `onResume` and after `onHiddenChanged(false)`. An unchanged value does not start a second load. `onHiddenChanged(true)` does nothing. A further case should recreate the view while keeping the instance and check that the avatar is loaded again even though the saved value did not change. A call to `refreshHeader` with unbound views should simply return.

One more point: a null avatar is still passed to Glide the first time, exactly as today, so Glide clears the target the same way it does now. Only repeated identical loads are skipped.

@@ -3,7 +3,8 @@
  * presenter. initData connects the RecyclerView to a MineAdapter and fills it with the presenter's
  * data. Clicking an item opens NormalActivity with the clicked position as its type extra. The
  * name and avatar come from SharePreferenceUtils, where MainActivity's init stores them when no
- * avatar was saved.
+ * avatar was saved. They are read again whenever the page is resumed or shown, so the header
+ * follows later changes to the saved values; an unchanged avatar is not reloaded.
  */
 package com.daldevia.business.mine.view;
 
@@ -45,6 +46,9 @@
     RecyclerView recyclerView;
 
     private MineAdapter adapter;
+    // The avatar value last handed to Glide, and whether the current view has been loaded at all.
+    private Object shownAvatar;
+    private boolean avatarLoaded;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -80,13 +84,54 @@
                 }
             }
         });
+        // A freshly created view has an empty avatar, so the first bind must always load.
+        avatarLoaded = false;
+        refreshHeader();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from NormalActivity or another screen may have changed the saved profile.
+        refreshHeader();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Showing a hidden fragment does not resume it, so refresh here as well.
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Binds the saved nickname and avatar to the header. Called on first setup and whenever the
+     * page becomes visible again, so values saved while it was hidden or covered show up.
+     */
+    private void refreshHeader() {
+        if (tvNickName == null || ivAvatar == null || !isAdded()) {
+            // The views are not bound (yet or any more), so there is nothing to refresh.
+            return;
+        }
         tvNickName.setText(SharePreferenceUtils.getNickName());
-        // Glide loads the saved avatar, crops it to a circle and ties the request to the host
-        // activity's lifecycle.
-        Glide.with(getActivity())
-                .load(SharePreferenceUtils.getAvatar())
+        Object avatar = SharePreferenceUtils.getAvatar();
+        if (avatarLoaded && isSameAvatar(shownAvatar, avatar)) {
+            // Same avatar as on screen: skip the reload so the circle does not flicker.
+            return;
+        }
+        shownAvatar = avatar;
+        avatarLoaded = true;
+        // Glide loads the saved avatar, crops it to a circle and ties the request to this
+        // fragment's lifecycle, so a load started just before the fragment leaves is dropped.
+        Glide.with(this)
+                .load(avatar)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivAvatar);
+    }
+
+    private static boolean isSameAvatar(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
     }
 
     @Override
